Callers of the result calls cannot read the server's response headers, because the Retrofit response they receive never carries any. Expose the headers on every answer the server gives, error answers included, so that values such as ETag or Retry-After are usable. Status code and payload stay unchanged.

Both enqueue and execute take the Response of the inner call, turn it into a NetworkResult through result, and hand that to Response.success with a single argument. That overload builds a fresh 200 response with empty headers, so everything the server sent outside the payload is dropped. A caller that wants to honour Retry-After or remember an ETag has nowhere to read it, although the inner response had it a moment earlier.

Retrofit has an overload of Response.success that takes the body and a Headers object, and it fits here. I considered passing the raw OkHttp response instead, which would also carry the status code. However, that overload rejects a raw response that is not 2xx, so error answers would need separate treatment, and a 201 or 204 would start to show up in code(). Adding headers to NetworkResult would alter a type that the rest of the program probably uses widely. With the headers overload, the outer response stays a 200 for every answer.

Take a 429 answer with Retry-After: 30. Today headers()["Retry-After"] on the outer response is null; afterwards it is "30", while code() is still 200 and the payload is still whatever result returns. A 200 answer with an ETag behaves likewise: the tag goes from null to the server's value. A transport failure has no server response, so its Error result keeps empty headers in both enqueue and execute.

The two paths should share one helper so that they cannot drift apart. In execute, the try has to surround the building of the whole response, since the headers exist only when the inner call has returned. An IOException from the inner call or from result is still caught there, and other exceptions still propagate. Tests should pin down a header on a successful answer and on an error answer, through both enqueue and execute, and should check that code() remains 200 for the error answer.

@@ -64,9 +64,16 @@
             return if (body != null) NetworkResult.Success(body) else NetworkResult.Error(IllegalStateException("Empty body"))
         }
 
+        /**
+         * Carries the server's headers over to the outer response, for error answers too. The
+         * status code is not carried over: the outer response is always a 200.
+         */
+        private fun resultResponse(response: Response<Any>): Response<NetworkResult<Any>> =
+            Response.success(result(response), response.headers())
+
         override fun enqueue(callback: Callback<NetworkResult<Any>>) = call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) =
-                callback.onResponse(this@ResultCall, Response.success(result(response)))
+                callback.onResponse(this@ResultCall, resultResponse(response))
 
             // A transport failure also arrives through onResponse, as an Error result, so callers
             // never see onFailure.
@@ -78,13 +85,12 @@
          * Only IOException is caught here; any other exception from the inner call propagates to
          * the caller.
          */
-        override fun execute(): Response<NetworkResult<Any>> = Response.success(
+        override fun execute(): Response<NetworkResult<Any>> =
             try {
-                result(call.execute())
+                resultResponse(call.execute())
             } catch (e: java.io.IOException) {
-                NetworkResult.Error(e)
+                Response.success(NetworkResult.Error(e))
             }
-        )
 
         /**
          * Cloning wraps a clone of the inner call, so the copy can run on its own.
